The row menu of our tables can be opened only with the mouse. Someone who moves through the rows with the arrow keys has no way to reach the menu actions for the selected row. The context menu key and Shift+F10 should open that menu beside the selected row, act on that single row as a right-click does, and do nothing new when the table has no menu or no selection. Also, a right-click or button release that falls on no row currently fails with an exception; it should simply open nothing and leave the selection alone.

Apart from `reShowPopup`, which shows it once more at the remembered point, the only thing that opens the popup today is `PopupListener`, a mouse adapter added to the table in the constructor. Its `maybeShowPopup` wants a built popup, an event that is a popup trigger and at least one row in the model. It then selects the row under the pointer, remembers the invoker and the point, and shows the menu. Nothing there responds to a key, so a user who has arrowed down to a row has to reach for the mouse to act on it.

Swing does not fill this gap by itself. Its look and feels usually bind the context menu key and Shift+F10 to an action that looks for a component popup menu, the one set through `setComponentPopupMenu`. This class shows its `JPopupMenu` by hand from the listener, so that action probably finds nothing to open on the table.

The obvious shortcut would be to hand the popup to `setComponentPopupMenu` and let Swing do everything. I reject it because the listener does more than show a menu: it selects the row first and stores `component`, `popupX` and `popupY` for `reShowPopup`. With Swing showing the menu, both steps would be bypassed, and the mouse trigger might be served twice unless the listener were rebuilt as well.

So I keep the manual route and give it a second entrance. The selecting, remembering and showing move into one private method, `openPopup`, which takes the invoker, the row and the coordinates. The mouse listener and a new key action both end there. That way a menu opened from the keyboard also calls the table's `setRowSelectionInterval` and can be shown again by `reShowPopup`, just like one opened with the mouse.

I use key bindings instead of a `KeyListener`. A binding can decline a key: when the action reports itself disabled, Swing treats the stroke as unhandled and goes on looking. `PopupKeyAction.isEnabled` therefore returns true only when there is a popup, the model has rows and some row is selected. A table that never had `setPopupItems` called leaves both strokes to whatever handled them before.

The bindings go into the `WHEN_FOCUSED` map, so they apply when the table itself has the focus. If a cell editor holds the focus, the key belongs to the editor, and a text field there may want it for something of its own. Registering in the component's own input map also means that a change of look and feel, which swaps the parent map, leaves the bindings in place.

Which row the keyboard menu belongs to needs a decision, because the constructor allows multiple interval selection. I take the lead row of the selection model if it is selected, since that is where the user last moved, and otherwise the first selected row. `openPopup` then narrows the selection to that row, which is what a right-click already does. Keeping several rows selected looks friendlier but would be risky: the users page, for instance, deletes whatever `getSelectedRow` returns, and with several rows selected that is the lowest index, not necessarily the row the menu was opened for.

Take a table with rows 1 and 3 selected and the lead on 3. Pressing Shift+F10 today never reaches the popup code at all. With the key action, `getPopupRow` gives 3, the selection becomes row 3 only, and the menu opens for it. If the lead sits on row 3 but only row 1 is still selected, the result is row 1. With nothing selected the result is -1 and the action is disabled, so no menu appears for a row nobody chose.

The position also matters, because there is no pointer to follow. The action scrolls the lead cell into view and then places the menu at the bottom left of the part of that cell that is actually visible. With the default row height of 40, row 2 spans y from 80 to 120; if its lead cell starts at x 150 and is fully visible, the menu is shown at 150, 120 in table coordinates. Without the scrolling, a selection that had been scrolled away would put the menu somewhere unrelated to its row.

Intersecting with the visible rectangle covers the awkward shapes. A cell wider than the viewport would otherwise give a left edge off screen, and a very tall row a bottom edge below the view. If the column model has no lead column, the index is -1 and `getCellRect` still gives the height and vertical position of the row at its left edge, which is a sensible anchor.

While the mouse path is being split up, its own weak spot has to go too. `rowAtPoint` returns -1 when the point is on no row, and the present code passes that straight to `setRowSelectionInterval`, which rejects it with an `IllegalArgumentException`. Where the trigger arrives on release, pressing inside the table and letting go below it is enough. With three rows of 40 pixels, a release at y 130 gives -1 and throws; with the new check it opens nothing, and neither the selection nor the remembered point is touched. A release at y 90 gives row 2 before and after.

What callers get through the popup otherwise stays as it is. `openPopup` still calls `popup.show` on the same field, so a `PopupMenuListener` such as the one the VAT information page registers hears about keyboard openings as well. The invoker for the keyboard is the table, and for the mouse it is still `e.getComponent()`. The comments that speak of a click point, and of nothing happening until the next popup trigger, would become too narrow, so I reword them to cover both ways of opening.

Tests can look up the action through the table's input map for both key strokes and check that it is disabled without popup items, with an empty model, and with no selection. With rows 1 and 3 selected and the lead on 3, performing it should leave only row 3 selected and show the menu; that needs a realised window, so it belongs with tests that have a display. A second press after scrolling the row away should bring it back into view.

For the mouse, a popup trigger event at a point below the last row should raise nothing and leave an existing selection intact, while one on a row should still select exactly that row. I would also check that `reShowPopup` works once after a keyboard opening and that `clearPopupMenu` still prevents it, because both depend on the shared method recording its invoker.

@@ -3,9 +3,10 @@
  * cells, a fixed 22 px header that cannot be reordered, and a header renderer whose sort state is
  * driven by a header mouse listener. A sort request is passed in turn to every Sortable header
  * renderer, then to the model once any edit in progress is committed. A right-click selects the
- * row under the pointer and opens the popup menu built by setPopupItems. The invoking component
- * and click point are remembered so reShowPopup can open the menu once more. refreshLocale reloads
- * header text and popup labels, then notifies the model's listeners.
+ * row under the pointer and opens the popup menu built by setPopupItems; the context menu key and
+ * Shift+F10 open the same menu for the row that is already selected. The invoking component and
+ * the menu position are remembered so reShowPopup can open the menu once more. refreshLocale
+ * reloads header text and popup labels, then notifies the model's listeners.
  */
 package com.epam.sono.desktop2.controls;
 
@@ -29,8 +30,10 @@
 import java.awt.IllegalComponentStateException;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -40,11 +43,14 @@
 import java.util.Date;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.table.AbstractTableModel;
@@ -73,6 +79,7 @@
 		table.setRowHeight(40);
 		table.setGridColor(GuiDecoration.COLOR_BORDER);
 		table.addMouseListener(new PopupListener());
+		installPopupKeys();
 		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		DateCellRenderer dateCellRenderer = new DateCellRenderer();
@@ -471,8 +478,43 @@
 	}
 
 	/**
-	 * Invoker and click point of the last popup, set by PopupListener and used once by
-	 * reShowPopup.
+	 * Name that ties the popup key strokes to their action in the table's action map.
+	 */
+	private static final String OPEN_POPUP_ACTION = "zwTable.openPopup";
+
+	/**
+	 * Bound for the focused table only, so a cell editor that has the focus keeps these keys for
+	 * itself.
+	 */
+	private void installPopupKeys() {
+		InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), OPEN_POPUP_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK),
+				OPEN_POPUP_ACTION);
+		table.getActionMap().put(OPEN_POPUP_ACTION, new PopupKeyAction());
+	}
+
+	/**
+	 * The menu needs a built popup and at least one row in the model.
+	 */
+	private boolean canOpenPopup() {
+		return (popup != null) && (table.getModel().getRowCount() > 0);
+	}
+
+	/**
+	 * Selects only the given row before showing the menu, so the menu actions apply to that row,
+	 * and remembers the invoker and position for reShowPopup.
+	 */
+	private void openPopup(Component invoker, int row, int x, int y) {
+		table.setRowSelectionInterval(row, row);
+		component = invoker;
+		popupX = x;
+		popupY = y;
+		popup.show(component, popupX, popupY);
+	}
+
+	/**
+	 * Invoker and position of the last popup, set by openPopup and used once by reShowPopup.
 	 */
 	private Component component;
 	private int popupX;
@@ -484,7 +526,7 @@
 
 	/**
 	 * Shows the menu again at the remembered point, at most once: the invoker is cleared in every
-	 * case, so later calls do nothing until the next popup trigger. An
+	 * case, so later calls do nothing until the user opens the menu again. An
 	 * IllegalComponentStateException, thrown when the invoker is not showing on screen, is
 	 * swallowed.
 	 */
@@ -539,18 +581,47 @@
 		}
 
 		private void maybeShowPopup(MouseEvent e) {
-			// Opens only with a built popup, a popup trigger, and at least one row in the model.
-			if ((popup != null) && (e.isPopupTrigger())
-					&& (table.getModel().getRowCount() > 0)) {
-				// Selects the row under the pointer before showing the menu, so the menu actions
-				// apply to that row.
+			if (e.isPopupTrigger() && canOpenPopup()) {
 				int row = table.rowAtPoint(e.getPoint());
-				table.setRowSelectionInterval(row, row);
-				component = e.getComponent();
-				popupX = e.getX();
-				popupY = e.getY();
-				popup.show(component, popupX, popupY);
-			}
+				// The point is on no row when the button is released outside the rows.
+				if (row >= 0) {
+					openPopup(e.getComponent(), row, e.getX(), e.getY());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens the menu from the keyboard for the selected row. While there is no menu or no selected
+	 * row the action is disabled, which leaves the key stroke to other bindings.
+	 */
+	private class PopupKeyAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean isEnabled() {
+			return canOpenPopup() && (getPopupRow() >= 0);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			int row = getPopupRow();
+			int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+			Rectangle cell = table.getCellRect(row, column, true);
+			table.scrollRectToVisible(cell);
+			// Only the visible part counts, because a cell can be larger than the viewport.
+			Rectangle visible = cell.intersection(table.getVisibleRect());
+			openPopup(table, row, visible.x, visible.y + visible.height);
+		}
+
+		/**
+		 * The row the user moved to last if it is selected, otherwise the first selected row, or
+		 * -1 without a selection.
+		 */
+		private int getPopupRow() {
+			int lead = table.getSelectionModel().getLeadSelectionIndex();
+			return table.isRowSelected(lead) ? lead : table.getSelectedRow();
 		}
 	}
 
